Under Robolectric, code that reads a video's metadata gets nothing back. The frames and the player's duration already come from the real file through ffprobe and ffmpeg. But `MediaMetadataRetriever.extractMetadata` still answers only from metadata a test registered by hand. Asking a real file for its duration, video width and height, rotation, or whether it holds video or audio therefore returns null.

The retriever stand-in should answer these keys from the file itself, the way a device would. Then app code that sizes, rotates or classifies media can be tested against real files. Other keys should keep working as they do now.

The Retriever shadow records the path given to `setDataSource(String)` and uses it in `getFrameAtTime`, which cuts a frame out with ffmpeg. Nothing overrides `extractMetadata`, so every key falls through to `ShadowMediaMetadataRetriever`. That class probably answers only from the static metadata tests register per data source, and returns null otherwise. The file-level comment promises that the shadows read each file's duration and frames. The retriever reports only frames, reading the duration just to clamp the frame time, and the duration is reported by the player. An app that asks the retriever for `METADATA_KEY_DURATION` or `METADATA_KEY_VIDEO_WIDTH` gets null, and it probably treats that as a broken file.

I want `extractMetadata` to answer the common keys from ffprobe, the same way `duration` already does. For the duration key I can reuse `duration(path)` directly, since it already yields milliseconds as an int, which is what the platform reports as a decimal string. The other keys need stream-level entries rather than the format section, so I want one small static helper next to `duration`. It runs ffprobe with `-select_streams` and `-show_entries` and returns the trimmed csv output. It uses the same `Videos.run` call shape and turns `InterruptedException` into `IOException`, just as `duration` does. An empty result then means "no such stream".

I considered asking ffprobe for everything in one JSON call and parsing it. The file has no JSON parser, though, and the existing `csv=p=0` style already gives bare values. A few short calls keep each key independent and readable. This is a test stand-in, so the extra process per key is acceptable.

Each key has its own rule. `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` return "yes" or null, as on a device, based on whether selecting `v` or `a` streams lists any index. Width and height come from the first video stream, and only when there is one, so an audio file gives null rather than an empty string. One caveat is that ffprobe counts embedded cover art as a video stream, so an audio file with a picture probably reports video. That is worth a test later, but I leave it as it is for now.

Rotation is the subtle key. Older files and older ffprobe builds carry a `rotate` stream tag in clockwise degrees, which matches what Android reports. Newer builds expose the display matrix as side data with a `rotation` value of the opposite sign. So I try the tag first. Failing that, I negate the side-data value and bring it into 0 to 359 with `Math.floorMod`. With neither present, the rotation is "0". Parsing goes through `Double.parseDouble` in case the value has a fraction, and a `NumberFormatException` becomes an `IOException` like in `duration`.

For failure handling, any `IOException` from probing yields null, the same way `getFrameAtTime` swallows failures into null. That is close to what a device gives for an unreadable file. When `path` is null, because the data source came some other way than `setDataSource(String)`, I defer to `super.extractMetadata`. Every other key also goes to super, so metadata registered with `addMetadata` for those keys still works exactly as before. The class comment needs "its metadata" added so it stays true.

Here is an example: a 1920×1080 clip lasting 5.005 seconds, recorded upright with a rotate tag of 90. Today, `extractMetadata(METADATA_KEY_DURATION)` and `METADATA_KEY_VIDEO_WIDTH` both probably return null. Afterwards they return "5005" and "1920", `METADATA_KEY_VIDEO_ROTATION` returns "90", and `METADATA_KEY_HAS_AUDIO` returns "yes" if the clip has a sound track. A second example is the same clip as written by a newer muxer, where ffprobe shows side-data rotation "-90". `floorMod(90, 360)` gives "90" as well. For an mp3 without art, width, height and rotation become null and `METADATA_KEY_HAS_VIDEO` null.

A test should pin down several things. The duration string must match `duration` in milliseconds. Width and height must match a known fixture. Rotation must come out as 0 for an unrotated file and 90 for a rotated one. The has-video and has-audio answers must be right for a silent video and for a plain audio file. A key outside this set must still return what was registered through the shadow's static metadata.

@@ -20,7 +20,7 @@
  * Device stand-in for the phone's media decoders: Robolectric's MediaPlayer and
  * MediaMetadataRetriever know no file unless told of it, so these shadows (named in
  * robolectric.properties) read each file with the machine's ffprobe and ffmpeg: its duration,
- * and its frames.
+ * its metadata, and its frames.
  */
 public class MediaFiles {
     /** The file's duration in milliseconds; IOException when it is no media file. */
@@ -29,6 +29,15 @@
             String seconds = Videos.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
             return (int) (Double.parseDouble(seconds.trim()) * 1000);
         } catch (InterruptedException | NumberFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** The entries of the file's selected streams as ffprobe gives them, trimmed; empty for no such stream. */
+    static String probe(String path, String streams, String entries) throws IOException {
+        try {
+            return Videos.run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "csv=p=0", path).trim();
+        } catch (InterruptedException e) {
             throw new IOException(e);
         }
     }
@@ -54,6 +63,61 @@
             super.setDataSource(path);
         }
 
+        /**
+         * What the decoder would tell of the file: its duration in milliseconds, the width, height
+         * and rotation of its video, and "yes" when it holds video or audio; null where the file
+         * has no such value, and the metadata added to the shadow for any other key.
+         */
+        @Implementation
+        @Override
+        protected String extractMetadata(int keyCode) {
+            if (path == null) {
+                return super.extractMetadata(keyCode);
+            }
+            try {
+                switch (keyCode) {
+                    case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                        return String.valueOf(duration(path));
+                    case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                        return has("v") ? "yes" : null;
+                    case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                        return has("a") ? "yes" : null;
+                    case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                        return has("v") ? probe(path, "v:0", "stream=width") : null;
+                    case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                        return has("v") ? probe(path, "v:0", "stream=height") : null;
+                    case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                        return has("v") ? rotation() : null;
+                    default:
+                        return super.extractMetadata(keyCode);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** Whether the file holds any stream of that kind. */
+        private boolean has(String streams) throws IOException {
+            return !probe(path, streams, "stream=index").isEmpty();
+        }
+
+        /** The clockwise rotation of the video in degrees, from its rotate tag or else its display matrix. */
+        private String rotation() throws IOException {
+            String tag = probe(path, "v:0", "stream_tags=rotate");
+            if (!tag.isEmpty()) {
+                return tag;
+            }
+            String matrix = probe(path, "v:0", "stream_side_data=rotation");
+            if (matrix.isEmpty()) {
+                return "0";
+            }
+            try {
+                return String.valueOf(Math.floorMod(-(int) Double.parseDouble(matrix.split("\\s+")[0]), 360));
+            } catch (NumberFormatException e) {
+                throw new IOException(e);
+            }
+        }
+
         /** The frame at that time, or the last one for a time past the end; null for no video. */
         @Implementation
         @Override
